Opening the assessment duration filter screen without touching anything still tells the host that a duration was selected. Filling the minutes field and the spinner with their starting values is reported exactly like a user edit. When nothing was saved before, the untouched default object is handed over as a selection. On mobile, pressing Done also sends those defaults, so a filter the user never chose gets applied.

Only real user changes should reach the listener, and Done should confirm a selection only when one exists. The current Clear behaviour on mobile and on tablet should stay as it is.

Today `onCreateView` reads the saved selection, wires the listeners, and only then calls `inflateDurationTypes`. That method calls `mEtDurationMins.setText(...)` with the stored duration. On Android, `setText` always runs the registered `TextWatcher`, even when the text is identical. So `afterTextChanged` writes the text back into `mFilterAsmtDurationDetails` and calls `mFilterSelectionListener.onItemSelected`. The existing comments even describe this as expected. The spinner behaves the same way: once laid out, it reports the position passed to `setSelection`, and its `onItemSelected` pushes the details to the listener again.

The effect is worst when nothing was saved. `getSelectedItem` returns null, `inflateDurationTypes` builds a fresh `FilterAsmtDurationDetails`, and the watcher immediately sends that fresh object as a selection. The spinner then sends it a second time. Simply opening the screen is enough to give the host a duration filter with default values.

On mobile the Done handler makes it worse. It always calls `onItemSelected(mFilterAsmtDurationDetails)` before going back, so even if the first two reports were somehow ignored, Done would confirm defaults the user never picked.

Here is an example. With no saved item, the user opens the screen and presses Done. Today the listener gets `onItemSelected` with the fresh object three times: once from the watcher, once from the spinner's first layout, and once from Done. After the fix it gets no `onItemSelected` at all, only `onBackButtonPressed`.

Second example: a saved item exists with some duration text and type. Today opening the screen reports the same object twice with unchanged content. After the fix nothing is reported on open, and Done still sends the object, because a selection already exists.

For the text field, I mark the programmatic write with a boolean, `mIsPopulatingViews`. It is set around the `setText` call in `inflateDurationTypes`, with the reset inside a `finally`. The watcher returns at once while the flag is set. That works because `setText` runs the watcher synchronously, so the flag covers exactly that call.

I put the flag check before the lone-"0" check on purpose. Otherwise a stored "0" would be cleared during population, and the nested `afterTextChanged` would be ignored, leaving the details and the field out of step. During population the watcher now touches nothing: the details already hold that text, so writing it back was pointless anyway.

The spinner cannot use the same flag. Its selection callback is delivered after layout, not during `setSelection`, so a flag cleared at the end of `inflateDurationTypes` would already be false. Instead I compare the type at the reported position with the type the details already hold, and return when they match. Every programmatic report is exactly that case, because `setSelection` receives the ordinal of the stored type.

A genuine user pick always differs from the current type, since the spinner does not report re-selecting the current position. The existing comment about positions mapping to `values()` order still holds, and I keep it.

I considered removing the listener before populating and adding it afterwards. The spinner callback is deferred, though, so re-adding the listener at the end of `inflateDurationTypes` would still catch the layout report. The value comparison is simpler and does not depend on timing.

For Done, I track whether the listener currently holds a duration selection, in `mHasSelection`. It starts as true exactly when `getSelectedItem` returned something in `onCreateView`. Every genuine report sets it, so the watcher and spinner now go through one small helper, `notifySelectionChanged`, which sets the flag and calls `onItemSelected`. Done only sends the details when the flag is true, and always calls `onBackButtonPressed` as before.

`resetFilter` needs care, because it relied on the watcher side effect. Today it nulls the details, calls `inflateDurationTypes`, and the watcher pushes the fresh defaults. On tablet, `clearFilter` then follows. On tablet, the net effect of sending defaults and then clearing is a cleared filter, so I drop the intermediate push and reset `mHasSelection` to false after `clearFilter`.

On mobile, the only things Clear did were the watcher pushing fresh defaults as the current selection and, when the type had changed, the spinner pushing them again. To keep that, the mobile branch now calls `notifySelectionChanged()` explicitly. The listener hears the same defaults as before, and a later Done sends them again, just as it does today. I update the comment above the branch and the comment in `inflateDurationTypes` so they no longer claim the watcher reports anything on reset.

Edge cases I checked:
- The user clears the field after typing. The watcher still reports the empty string, as today, because that is a real edit.
- The user types a lone "0". It is still cleared, and the nested `afterTextChanged` reports "", unchanged.
- A spinner pick after reset is compared with the fresh object's type, because the anonymous listener reads the field rather than a captured copy.
- The repeated spinner callback on a reset probably reports the default ordinal, which equals the fresh type, so it is skipped.

The only behaviour callers will notice is fewer `onItemSelected` calls: none on opening, none from population during reset, and none from Done on an untouched screen with nothing saved. The host still wires the fragment with `setFilterSelectionListener` before the view exists, and that is unaffected.

A test should pin down the following:
- Creating the view with no saved item and pressing Done produces no `onItemSelected`.
- With a saved item, opening produces no call, and Done produces exactly one.
- Typing one digit produces one call.
- Choosing a different spinner entry produces one call carrying that type.
- Clear on mobile produces one call with defaults.
- Clear on tablet produces `clearFilter` and no `onItemSelected`.

@@ -40,18 +40,25 @@
     private AppCompatSpinner mSpinnerDuration;
     private FilterSelectionListener mFilterSelectionListener;
     private FilterAsmtDurationDetails mFilterAsmtDurationDetails;
+    // True while inflateDurationTypes writes the details into the views, so the text watcher can
+    // tell that write apart from a user edit.
+    private boolean mIsPopulatingViews;
+    // True when the listener holds a duration selection, either saved before this screen opened or
+    // sent from it since.
+    private boolean mHasSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_asmt_duration, container, false);
         // The saved item may be null; inflateDurationTypes then creates a fresh object.
         mFilterAsmtDurationDetails = (FilterAsmtDurationDetails)mFilterSelectionListener.getSelectedItem(FilterOptionDataType.OPTION_TYPE_DURATION);
+        mHasSelection = (mFilterAsmtDurationDetails != null);
         initViews(view);
         setViewsListeners();
         setTitle();
-        // This runs after setViewsListeners, so the setText in inflateDurationTypes already fires
-        // the text watcher. The watcher writes the same text back into the details and notifies
-        // the listener.
+        // This runs after setViewsListeners, so the setText in inflateDurationTypes fires the text
+        // watcher. The watcher ignores that write, and the spinner ignores its first report of the
+        // saved type, so opening the screen sends nothing to the listener.
         inflateDurationTypes();
         return view;
     }
@@ -87,6 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // inflateDurationTypes sets the text from the details themselves, so there is
+                // nothing to store and nothing the user chose.
+                if(mIsPopulatingViews) {
+                    return;
+                }
                 // Only a lone "0" is rejected, so a value typed from empty cannot start with zero,
                 // while "10" is accepted. clear() changes the Editable again, so afterTextChanged
                 // runs once more with "" and stores that empty string.
@@ -98,7 +110,7 @@
                 // The text is stored as a string without parsing, so no numeric check happens
                 // here.
                 mFilterAsmtDurationDetails.setDurationInMinutes(s.toString());
-                mFilterSelectionListener.onItemSelected(mFilterAsmtDurationDetails);
+                notifySelectionChanged();
             }
         });
     }
@@ -118,9 +130,14 @@
         if(mFilterAsmtDurationDetails == null) {
             mFilterAsmtDurationDetails = new FilterAsmtDurationDetails();
         }
-        // This also runs on reset, where the watcher pushes the fresh object's duration text to
-        // the listener.
-        mEtDurationMins.setText(mFilterAsmtDurationDetails.getDurationInMinutes());
+        // This also runs on reset. The flag keeps the text watcher from treating the text written
+        // here as a user edit; whoever calls this decides what the listener hears.
+        mIsPopulatingViews = true;
+        try {
+            mEtDurationMins.setText(mFilterAsmtDurationDetails.getDurationInMinutes());
+        } finally {
+            mIsPopulatingViews = false;
+        }
         ArrayList<String> durationDetails = new ArrayList<>();
         // The adapter wraps the still-empty list, and the titles are added below it.
         ArrayAdapter<String> filterTypeArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, durationDetails);
@@ -131,8 +148,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions map straight to enum ordinals, so the titles must stay in
                 // values() order.
-                mFilterAsmtDurationDetails.setAsmtDurationSelectionType(AsmtDurationSelectionType.values()[position]);
-                mFilterSelectionListener.onItemSelected(mFilterAsmtDurationDetails);
+                AsmtDurationSelectionType selectedType = AsmtDurationSelectionType.values()[position];
+                // The spinner also reports the position given to setSelection once it is laid
+                // out, which is the type the details already hold. Only a different type is a
+                // choice the user made.
+                if(selectedType == mFilterAsmtDurationDetails.getAsmtDurationSelectionType()) {
+                    return;
+                }
+                mFilterAsmtDurationDetails.setAsmtDurationSelectionType(selectedType);
+                notifySelectionChanged();
             }
 
             @Override
@@ -161,8 +185,11 @@
                     break;
                 case R.id.tv_done_selection:
                     // Done sends the current details before going back, so the last state reaches
-                    // the listener.
-                    mFilterSelectionListener.onItemSelected(mFilterAsmtDurationDetails);
+                    // the listener. When nothing was saved and nothing was changed there is no
+                    // selection to confirm, and untouched defaults must not become a filter.
+                    if(mHasSelection) {
+                        mFilterSelectionListener.onItemSelected(mFilterAsmtDurationDetails);
+                    }
                     mFilterSelectionListener.onBackButtonPressed();
                     break;
             }
@@ -174,9 +201,19 @@
         mFilterAsmtDurationDetails = null;
         inflateDurationTypes();
         // Only when the done button is hidden (not mobile) does Clear tell the listener to remove
-        // this filter.
+        // this filter. On mobile the fresh defaults are sent instead, as the current selection;
+        // inflateDurationTypes no longer sends them through the text watcher.
         if(!getActivity().getResources().getBoolean(R.bool.isMobile)){
             mFilterSelectionListener.clearFilter(FilterOptionDataType.OPTION_TYPE_DURATION);
-        }
+            mHasSelection = false;
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    // Sends the details as a user change and remembers that the listener now holds a selection.
+    private void notifySelectionChanged() {
+        mHasSelection = true;
+        mFilterSelectionListener.onItemSelected(mFilterAsmtDurationDetails);
     }
 }
